The group tracks the screen class, id and playing value as single fields that only the most recent push overwrites. When Back pops a view, those values still describe the popped screen, not the one now on top. After a detail screen opened from the image grid, Back returns to the grid, but the next Back takes the plain branch and shows the stale gallery view instead of reopening the gallery. Each pushed view should remember its own class, id and playing value, so Back always acts on the screen that is actually on top.

Today the group holds one stack of views (`history`) and three loose values: `mActivityOBJ`, `mActivityID` and `playing`. `setRealObj` and `setPlaying` overwrite them, and `back()` decides what to do by comparing `mActivityOBJ` with `Constant.IMAGEGRID_OBJ`. Nothing ties those values to a position in `history`. Popping a view in the plain branch changes what is shown but leaves all three values pointing at the screen that just went away. The decision in `back()` is therefore made on whatever was pushed last, not on what is on top.

Take a stack of root, gallery, image grid and then a detail screen pushed with `setRealObj(X, "7")`, with the grid opened at playing 3. Size is 4. The first Back sees `mActivityOBJ` = X, takes the plain branch and shows the grid, leaving size 3. `mActivityOBJ` is still X. The second Back takes the plain branch again and shows the old gallery view, leaving size 2. The grid's special handling, which drops two views and reopens the gallery with the stored playing value, never runs. The reverse mistake is possible too. A screen pushed without a fresh `setRealObj` inherits the previous class and can be treated as the grid.

The fix is to give every entry in `history` its own record of class, id and playing value, taken when the view is pushed. `back()` then reads the top record and restores the fields from the record below after popping. I keep `history` as the `ArrayList<View>` it is, because other code reads `getHistory()` and checks its size and its elements by index. I add a private parallel list of small `ViewRecord` objects rather than changing the element type. A combined entry type would be tidier, but it would break every reader of `getHistory()`.

The snapshot is taken in `replaceView`, which is the single method that pushes one view onto the stack. `onCreate` sets the intent values before its `replaceView`, so the root gets a correct record as long as the new list exists by then. That is why it is created next to `history`. `CommMethod` probably calls `setRealObj` before `replaceView` when it opens a screen. If a caller pushes without it, the record copies the values in effect, which is exactly what the code assumes today.

`setPlaying` is trickier, because I cannot be sure whether it is called before or after the grid's view is pushed. I keep setting the field, which covers the "before" case through the snapshot. I also stamp the top record, which covers the "after" case. If it runs before the push, the stamp lands on the gallery's record. Only a grid record's playing value is ever used for reopening, so that is harmless.

A parallel list can drift. `setHistory` can install a different list, and `getHistory()` hands out the live list, which a caller could trim. A private `syncRecords` trims extra records from the end and pads missing ones with the values in effect. `replaceView` and `back()` call it first. `setHistory` calls it and then restores the fields from the new top. A `restoreTop` helper copies the top record into the three fields and does nothing when the list is empty.

In the grid branch, `back()` still removes two views and now also removes their two records. It calls `setGalleryIsPlay` and `setIntentGroup` with the grid record's playing value and id rather than the loose fields. Before calling, it sets the current class to `Constant.GALLERY_OBJ` with the grid's id. `setIntentGroup` probably calls `setRealObj` itself, so this is normally redundant. If it does not, the reopened gallery would otherwise be recorded as the image grid, and the next Back would loop through the grid branch again. That branch still sets no view itself. The existing comment about that stays, reworded for the record. The NPE when no class was ever recorded is kept on purpose, because changing which inputs throw is not part of this task.

With the new lines, the example runs differently. The first Back pops the detail record and restores IMAGEGRID, "1" and 3 from the grid's record, leaving size 3. The second Back reads the grid record and removes grid and gallery, leaving size 1 at the root. It then has `CommMethod` reopen the gallery under 4 with id "1" and playing 3, which pushes it back to size 2. For a plain stack of root and one screen, nothing observable changes. Back pops to the root, shows it, and a further Back finishes the group.

Edge cases. A grid directly above the root, at size 2, still removes both views and relies on `setIntentGroup` to push, as today. `restoreTop` on an empty list leaves the fields alone. `onBackPressed` and `finishFromChild` keep delegating to `back()` unchanged. The public signatures of `setRealObj`, `setPlaying`, `replaceView`, `getHistory` and `setHistory` stay as they are, so the existing test's index and size checks still hold. The class header comment currently says "the recorded class" and "the stored playing value" and needs rewording to say these belong to the top view.

A test should push root, a grid with playing set, and another screen with a different class. It should then press Back twice and assert that the second press reopens the gallery, giving a history size of 2 with a fresh view at index 1, rather than showing the old one. A second case should replace the list through `setHistory` with a shorter one and check that Back still follows the remaining top record.

@@ -1,9 +1,10 @@
 /*
  * Keeps a stack of child activity views inside one ActivityGroup. onCreate reads the class name
  * and id from its intent, has CommMethod start that activity under index 0, and pushes the
- * returned view. back() shows the previous view, or, when the recorded class is the image grid,
- * drops two views and has CommMethod reopen the gallery under 4 with the stored playing value.
- * When only one view remains, back() finishes the group.
+ * returned view. Every pushed view keeps the class, id and playing value in effect when it was
+ * pushed. back() shows the previous view, or, when the class recorded for the top view is the
+ * image grid, drops two views and has CommMethod reopen the gallery under 4 with that view's
+ * playing value. When only one view remains, back() finishes the group.
  */
 package com.obdetra.comm;
 
@@ -24,12 +25,31 @@
 	 * Holds the most recently created instance; onBackPressed goes through it rather than this.
 	 */
 	public static HiActivityGroupA group;
+
+	/**
+	 * Class, id and playing value in effect when each view in history was pushed; kept index for
+	 * index with history so back() acts on the screen that is actually on top.
+	 */
+	private ArrayList<ViewRecord> records;
+
+	private static class ViewRecord {
+		final String obj;
+		final String id;
+		int playing;
+
+		ViewRecord(String obj, String id, int playing) {
+			this.obj = obj;
+			this.id = id;
+			this.playing = playing;
+		}
+	}
 	
 	private CommMethod commMethod;
 	
     protected void onCreate(Bundle savedInstanceState) { 
         super.onCreate(savedInstanceState); 
         history = new ArrayList<View>();
+        records = new ArrayList<ViewRecord>();
         group = this;
         commMethod = new CommMethod(this);
         Intent intent = getIntent();
@@ -44,10 +64,15 @@
     }
     public void setPlaying(int playing){
     	this.playing = playing;
+    	if (!records.isEmpty() && records.size() == history.size()) {
+    		records.get(records.size() - 1).playing = playing;
+    	}
     }
     
 	public void replaceView(View v) { // view 를 하나하나를 쓰는것이 아니라 list에다가 모든 view를 저장해놓는다.
+		syncRecords();
 		history.add(v);
+		records.add(new ViewRecord(mActivityOBJ, mActivityID, playing));
 		this.setContentView(v);
 	}
 
@@ -57,20 +82,51 @@
 
 	public void setHistory(ArrayList<View> history) {
 		this.history = history;
+		syncRecords();
+		restoreTop();
+	}
+
+	// Brings records back in step with history if a caller swapped or trimmed the view list directly;
+	// views with no record of their own take the values currently in effect.
+	private void syncRecords() {
+		while (records.size() > history.size()) {
+			records.remove(records.size() - 1);
+		}
+		while (records.size() < history.size()) {
+			records.add(new ViewRecord(mActivityOBJ, mActivityID, playing));
+		}
+	}
+
+	private void restoreTop() {
+		if (!records.isEmpty()) {
+			ViewRecord top = records.get(records.size() - 1);
+			mActivityOBJ = top.obj;
+			mActivityID = top.id;
+			playing = top.playing;
+		}
 	}
 
 	// Activity 가 달라도 back key로 뒤로 갈수있도록 한다.
 	public void back() {
+		syncRecords();
 		if (history.size() > 1) {
-			// Throws if the intent lacked the obj extra and setRealObj never set a class; this
-			// branch sets no view itself, leaving the next content to setIntentGroup.
-			if(mActivityOBJ.equals(Constant.IMAGEGRID_OBJ)){
+			ViewRecord top = records.get(records.size() - 1);
+			// Throws if the top view was pushed with no class recorded (the intent lacked the obj
+			// extra and setRealObj never set one); this branch sets no view itself, leaving the
+			// next content to setIntentGroup.
+			if(top.obj.equals(Constant.IMAGEGRID_OBJ)){
 				history.remove(history.size() - 1);
 				history.remove(history.size() - 1);
-				commMethod.setGalleryIsPlay(playing);
-				commMethod.setIntentGroup(Constant.GALLERY_OBJ, Constant.INTENT_KEY1, mActivityID, Constant.EMPTY_TEXT, Constant.INTENT_KEY13, 4);
+				records.remove(records.size() - 1);
+				records.remove(records.size() - 1);
+				setRealObj(Constant.GALLERY_OBJ, top.id);
+				playing = top.playing;
+				commMethod.setGalleryIsPlay(top.playing);
+				commMethod.setIntentGroup(Constant.GALLERY_OBJ, Constant.INTENT_KEY1, top.id, Constant.EMPTY_TEXT, Constant.INTENT_KEY13, 4);
 			}else{
 				history.remove(history.size() - 1); 
+				records.remove(records.size() - 1);
+				restoreTop();
 				this.setContentView(history.get(history.size() - 1));
 			}
 		} else {
